A video call with more than two participants ends for everyone still in it as soon as any one of the others leaves. The screen closes and the call log entry is ended, although other people are still connected. Each later participant who joins also starts an already started log entry again and sets back the running duration clock.

The call should go on until the last of the other sides has left, and the picture of someone who leaves should disappear. The log entry and the clock should start only once per call. One-to-one calls must behave as they do today.

The trouble is in `onUserOffline`. It receives the `uid` of the side that left but never uses it: whichever side goes offline, it calls `setCallLogEnd()` and then `finish()`. That is right when there is exactly one other side. `onUserJoined`, however, already accepts any number of them, because it adds every `uid` to `mRemoteUids` and creates a renderer view for each one in the `R.id.mRemoteVideo` area. Joining is written for several participants and leaving is written for one.

`onUserJoined` has a matching weakness. It treats every join as the moment of connecting. `setCallLogStart()` only checks that `mCallLogId` is not empty, so a second participant triggers `startCall` again for the same entry, which probably overwrites the recorded start. The pending `mDurationTicker` callback is also removed and posted again with a full 1000 ms delay, so if somebody joins 900 ms after the last tick, the displayed clock loses 900 ms.

Take an outgoing call with a log entry, where uid 11 joins first and uid 12 second. At present `startCall` runs twice. When 11 leaves, the log entry is ended and the screen closes, although 12 is still talking. With the new behaviour `startCall` runs once. When 11 leaves, its view goes and `mRemoteViews` still holds 12, so the call continues. When 12 leaves, the map is empty, and only then is the log entry ended and the screen closed. In a one-to-one call with only uid 11, the map is empty right after 11 leaves, so the result is the same as today.

I could decide by a group flag on the call model instead, but that answers the wrong question. Even in a group call the screen has to close when nobody else is left, so I need to know who is still present in any case. An incoming call may not carry such a flag reliably either, which would have to be checked. The set of connected uids comes straight from the engine callbacks and works the same for both directions; this screen is opened from the chat as well as from the incoming call screen.

To take down the right picture I need the view that belongs to a `uid`, and the plain list `mRemoteUids` cannot provide it. I replace it with a map from `uid` to view and leave `mVideoViews` as the list of all renderer views, including the local one. Taking down a remote picture follows the order that `deInitUIandEvent` already uses: first the engine gets a `VideoCanvas` with a null view for that `uid`, then the view is detached from its parent. Since the steps are the same, the teardown can go through the same helper for every remaining side. It has to iterate over a copy of the keys, because the helper removes entries from the map.

The one-time work moves behind `isConnected`: stopping the ringback, cancelling the no-answer timeout and starting the clock. I keep `setCallLogStart()` outside that check on purpose. `mCallLogId` can still be empty when the first side joins, and today a later join then starts the entry. Checking `isCallStart` inside `setCallLogStart()` keeps that second chance and still prevents a repeated start.

An offline event for a `uid` that has no view must not cause harm. The helper then returns early, and the emptiness check decides: with no other side connected the screen closes as it does now, and with somebody still connected the call goes on. An offline event that arrives after teardown finds an empty map, so it does not touch the engine again. A participant who leaves while others remain and then comes back simply gets a new view, and neither the clock nor the log entry is affected.

A test should pin down the sequence with two remote uids: one `startCall`, no `finish()` after the first departure, and one `endCall` plus `finish()` after the second. It should also cover the one-to-one case, a departure of the participant who joined first, and a log id that arrives only between the first and the second join. On a device it is worth checking that the remaining participant's picture really appears once the other view is gone, since all remote views share one area.

@@ -56,9 +56,9 @@
     private lateinit var mCalling: TextView
     private val mHandler = Handler(Looper.getMainLooper())
     private var mSeconds = 0
-    // The renderer views handed to the engine, and the uids of the other sides they show.
+    // The renderer views handed to the engine, and those of the connected other sides by uid.
     private val mVideoViews = ArrayList<View>()
-    private val mRemoteUids = ArrayList<Int>()
+    private val mRemoteViews = LinkedHashMap<Int, View>()
 
     // Shows the call's length as mm:ss, once a second.
     private val mDurationTicker = object : Runnable {
@@ -178,9 +178,9 @@
         )
     }
 
-    // Only an outgoing call whose log entry was created is started and ended in the log.
+    // Only an outgoing call whose log entry was created is started and ended in the log, each once.
     private fun setCallLogStart() {
-        if (mCallLogId.isNotEmpty()) {
+        if (!isCallStart && mCallLogId.isNotEmpty()) {
             isCallStart = true
             mCallLogPresenter?.startCall(mCallLogId)
         }
@@ -250,15 +250,18 @@
             if (isFinishing) {
                 return@runOnUiThread
             }
-            isConnected = true
+            if (!isConnected) {
+                isConnected = true
+                // Connecting stops the ringback and the no-answer timeout; the duration clock starts.
+                mOutGoingRingtone?.stop()
+                mCallTimer?.cancel()
+                mHandler.postDelayed(mDurationTicker, 1000)
+            }
+            // Tried on every join, as the log id may arrive after the first one.
             setCallLogStart()
-            // Connecting stops the ringback and the no-answer timeout; the duration clock starts.
-            mOutGoingRingtone?.stop()
-            mCallTimer?.cancel()
-            mRemoteUids.add(uid)
-            rtcEngine()?.setupRemoteVideo(VideoCanvas(addVideoView(R.id.mRemoteVideo), VideoCanvas.RENDER_MODE_HIDDEN, uid))
-            mHandler.removeCallbacks(mDurationTicker)
-            mHandler.postDelayed(mDurationTicker, 1000)
+            val view = addVideoView(R.id.mRemoteVideo)
+            mRemoteViews[uid] = view
+            rtcEngine()?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
         }
     }
 
@@ -272,10 +275,22 @@
         return view
     }
 
+    /** Takes the video of another side off the screen, after the engine let go of its view. */
+    private fun removeRemoteVideo(uid: Int) {
+        val view = mRemoteViews.remove(uid) ?: return
+        rtcEngine()?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        (view.parent as? ViewGroup)?.removeView(view)
+        mVideoViews.remove(view)
+    }
+
     override fun onUserOffline(uid: Int, reason: Int) {
         runOnUiThread {
-            setCallLogEnd()
-            finish()
+            removeRemoteVideo(uid)
+            // The call goes on until the last of the other sides has left.
+            if (mRemoteViews.isEmpty()) {
+                setCallLogEnd()
+                finish()
+            }
         }
     }
 
@@ -308,7 +323,7 @@
 
         // The engine lets go of the renderer views before leaving.
         rtcEngine()?.setupLocalVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-        mRemoteUids.forEach { rtcEngine()?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, it)) }
+        mRemoteViews.keys.toList().forEach { removeRemoteVideo(it) }
         mVideoViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         mVideoViews.clear()
 
